The row binding in the almanac hour list repeats itself. The earthly-branch label is written up to three times per row with the same value, and the adapter position is fetched again each time. The good/bad badge extracts the last character twice and has two identical black-badge branches. The binding should say each thing once, with every row's appearance unchanged, so future edits to it are safer.

Today `convert` writes `CommonAPI.DIZHI[baseViewHolder.getAdapterPosition()]` into `R.id.tv_di` once before the time parsing. It writes it again inside the `else` branch of the `CommonUtils.isSameTime` check, and a third time after that check. All three calls use the same index and the same view. Neither background branch touches the text, so the second and third writes do nothing, and the repeated `getAdapterPosition()` calls make the method harder to read than its logic. The badge section has the same problem. It computes `s.substring(s.length()-1,s.length())` separately for the 凶 test and the 平 test. Those two branches differ only in which word they show, and that word is the character that was just tested.

I want to read the adapter position once into a local `position` and keep only the first label write. It has to stay the first one, ahead of the time parsing, so that an out-of-range position still fails at the `DIZHI` lookup before the time parsing, as it does now. The highlight `else` then only sets the grey background and black text. The same `position` indexes `shiChenData`. I considered switching everything to `getLayoutPosition()`, since the connector-line logic uses that. But the label and the verdict currently use the adapter position, and changing which position they use is not a refactor. So the line logic stays as it is.

For the badge, I take the last character once as `last`. One check, whether `last` equals "凶" or "平", covers the black badge, which then shows `last` itself. Everything else still gets 吉 on the pink badge. `contains` on a one-character string with a one-character argument is the same as `equals`, so no input changes outcome. The empty-string case also stays the same: `s.substring(-1)` throws just as `s.substring(-1, 0)` does, so the comment saying an empty `s` throws remains true. I keep that comment and the caller contract that `setShiChenData` supplies the list before binding.

Two examples. Take row 0 with timeText "23:00-01:00" outside the current hour. Today the label is set to `DIZHI[0]` three times and the badge is chosen from the last character. After the change the label is set once to `DIZHI[0]`, and the background is grey with black text as before. Take a verdict string ending in 平. Today it fails the 凶 test, passes the 平 test, and shows 平 on `oval_black_all_shape`. After the change the combined test passes, and `setText(last)` shows 平 on the same drawable. A string ending in 吉, or in any other character, still gets the pink 吉 badge.

Nothing outside this method changes. `YiJiDelegate` still constructs the adapter and calls `setShiChenData(dayshichen)` exactly as now. A test should bind rows whose verdicts end in 凶, 平, 吉 and some other character, and check the text and background chosen for each. It should also check that an empty verdict still throws, and that the label for position n is `DIZHI[n]` whether or not the row is the current hour.

@@ -59,7 +59,8 @@
 
 
         // Adapter position also indexes DIZHI, so a row beyond that array's length throws.
-        baseViewHolder.setText(R.id.tv_di, CommonAPI.DIZHI[baseViewHolder.getAdapterPosition()]);
+        int position = baseViewHolder.getAdapterPosition();
+        baseViewHolder.setText(R.id.tv_di, CommonAPI.DIZHI[position]);
 
 
         String strTime=item.getTimeText();
@@ -77,13 +78,7 @@
         }else {
             shiTv.setBackgroundResource(R.drawable.oval_border_gray_shape);
             shiTv.setTextColor(Color.parseColor("#000000"));
-
-            baseViewHolder.setText(R.id.tv_di, CommonAPI.DIZHI[baseViewHolder.getAdapterPosition()]);
-
-
         }
-
-        baseViewHolder.setText(R.id.tv_di, CommonAPI.DIZHI[baseViewHolder.getAdapterPosition()]);
 
         baseViewHolder.setText(R.id.tv_shi_zhu,item.getShizhu());
         baseViewHolder.setText(R.id.tv_time_text, strTime);
@@ -97,15 +92,13 @@
         baseViewHolder.setText(R.id.tv_fushen,"福神"+item.getFuShen());
 
         //凶吉一栏
-        String s = shiChenData.get(baseViewHolder.getAdapterPosition());
+        String s = shiChenData.get(position);
         TextView  textView =baseViewHolder.getView(R.id.tv_xiong);
         // Only the final character of s is checked. A trailing 凶 or 平 shows that word on a black
         // badge; anything else shows 吉 on a pink badge. An empty s throws.
-        if (s.substring(s.length()-1,s.length()).contains("凶")){
-            textView.setText("凶");
-            textView.setBackgroundResource(R.drawable.oval_black_all_shape);
-        }else if (s.substring(s.length()-1,s.length()).contains("平")){
-            textView.setText("平");
+        String last = s.substring(s.length()-1);
+        if (last.equals("凶") || last.equals("平")){
+            textView.setText(last);
             textView.setBackgroundResource(R.drawable.oval_black_all_shape);
         }else {
             textView.setBackgroundResource(R.drawable.oval_pink_shape);
